The good-driving screen loses the month the user was looking at whenever the activity is recreated. A user who steps back a few months, or picks one from the month picker, and then rotates the device or returns after the system has reclaimed the app, lands on the month the screen was first opened with. The figures quietly change to a different month. The screen should come back on the month it last showed, and still use the launching month on a fresh start. The user should not have to navigate back to where they were.

Today the month shown on this screen lives only in the currentMonth field. initTitleBar fills it from the launching intent with getIntent().getStringExtra("currentMonth") and immediately calls loadMonth. After that, the previous and next buttons in onClick replace it with CalendarUtils.getPreviousMonthString or getNextMonthString. The month picker writes it too, through GoodDriverMonthPickerListener, which then calls activity.loadMonth(activity.currentMonth). None of these paths stores the value anywhere that outlives the activity instance.

When Android recreates the activity, for a configuration change or after the process has been killed in the background, the new instance receives the original intent again. initTitleBar therefore reads the launch month, loadMonth sends the request for it, and the title and figures jump back. Suppose the screen was opened on some month M and the user pressed the previous button twice, so currentMonth holds M minus two months. After a rotation the screen shows M again, with M's reward and counts. With the change it shows M minus two again and requests that month's data. On a first launch there is no saved state, so M is used exactly as today.

The saved instance state bundle is the natural home for this. It survives configuration changes and process death, it is scoped to this activity, and it needs nothing from the server. I also considered writing the month back into the intent so that initTitleBar would pick it up unchanged. That relies on the same intent object being handed to the new instance, which the platform does not promise, and it blurs what the caller asked for with where the user navigated. A persistent preference would be wrong for the opposite reason: it would make a later, fresh launch from the income list open on a stale month instead of the one IncomeActivity passes in.

The awkward part is timing. initTitleBar has no access to the bundle, and it runs loadMonth right away. It is probably called from the base class's onCreate, after setContentView with getLayoutId. onRestoreInstanceState comes after onStart, which is too late. Using it would mean one request for the intent month followed by a second for the restored month. Two callbacks would then race to write details and hide loadingDialog, and the earlier month's reply could land last. So I override onCreate and read the saved month into a private restoredMonth field before calling super.onCreate. When initTitleBar runs, it prefers restoredMonth and falls back to the intent extra. Only one request is ever made. Whether BaseActivity keeps onCreate protected, and calls its init hooks from there, still has to be checked. If it calls them later instead, the field is still set in time, because it is assigned before the super call.

Saving is the mirror image. onSaveInstanceState calls super first, so whatever BaseActivity and the framework keep for views is preserved, and then puts currentMonth under a private key constant. The key only has to be unique within this activity's bundle. It is not a stored format anything else reads, and the intent extra name "currentMonth" stays exactly as IncomeActivity uses it.

Edge cases: if currentMonth is null when state is saved, for example because the intent carried no extra, putString stores null and getString returns null on restore. The fallback then reads the intent again, which is what happens today. On a fresh launch savedInstanceState is null and restoredMonth stays null, so behaviour is unchanged. details is not saved. After recreation it starts null, and the screen is filled when GoodDriverRequestCallback delivers the reply for the restored month and calls showDetails. Refetching is simpler and safer than trying to parcel IncomeDetailModel, whose shape this class does not own. While the request is in flight, the date title already shows the restored month, as loadMonth always sets it before the reply.

Nothing else about loading changes. loadMonth still shows loadingDialog, sets the title through MonthPicker.formatMonthTitle and sends "DRIVING_REWARD" with the car guid. GoodDriverMonthPickerListener and GoodDriverRequestCallback keep using currentMonth, loadMonth and showDetails with the same access as before. The only visible difference is which month a recreated screen opens on.

Some comments become wrong or incomplete and need mending. The file header describes how currentMonth changes and should now say it survives recreation. The currentMonth field doc should note that it is saved with the instance state. The comment in initTitleBar says the month comes from the launching intent and needs to mention the restored month taking precedence. The new field and the onCreate override get short comments explaining why the bundle is read before super.onCreate.

A test, most practically a Robolectric or instrumented activity scenario, should cover four things. First, launch with a month extra, press the previous button, recreate the activity, and check that the title and the requested month are the previous month rather than the extra. Second, confirm a fresh launch still uses the extra. Third, check that a recreation performs exactly one getDrivingRewardDetail request, not two. Fourth, recreate after choosing a month through the picker and check that the same month comes back.

The change stays inside this activity: one import for Bundle, a key constant, the restoredMonth field, the onCreate and onSaveInstanceState overrides, and the choice in initTitleBar. Between them these six places cover the whole behaviour.

@@ -3,12 +3,14 @@
  * shows loadingDialog and sends the request; GoodDriverRequestCallback writes the reply into
  * details, calls showDetails and hides the dialog. The previous, next and date controls change
  * currentMonth, which GoodDriverMonthPickerListener also writes, and each change calls loadMonth
- * again. showDetails renders zeros whenever details is null or empty, and colors each progress bar
- * by how full it is.
+ * again. currentMonth is kept in the saved instance state, so a recreated activity reloads the
+ * month last shown instead of the one it was launched with. showDetails renders zeros whenever
+ * details is null or empty, and colors each progress bar by how full it is.
  */
 package com.fendafen.android.home.income.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,10 +55,20 @@
 	private TextView maxMileage;
 
 	/**
+	 * Key under which currentMonth is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_MONTH = "state_current_month";
+
+	/**
 	 * Month string sent with every request; package-private so GoodDriverMonthPickerListener can
-	 * write it.
+	 * write it. Saved with the instance state so a recreated activity reopens on the same month.
 	 */
 	String currentMonth;
+	/**
+	 * Month read back from the saved instance state in onCreate, or null on a fresh start;
+	 * initTitleBar prefers it over the month in the launching intent.
+	 */
+	private String restoredMonth;
 	/**
 	 * Shared with GoodDriverRequestCallback, which hides it when a request finishes.
 	 */
@@ -66,6 +78,16 @@
 	 * its first element.
 	 */
 	List<IncomeDetailModel> details;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved month before the base class runs initTitleBar, which loads the month
+		// straight away; reading it later would send a request for the launch month first.
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -103,9 +125,9 @@
 		super.initTitleBar();
 		title.setText(R.string.income_gooddriver);
 
-		// Takes the month from the launching intent; loadMonth needs date and loadingDialog, which
-		// initFields has already set.
-		currentMonth = getIntent().getStringExtra("currentMonth");
+		// Takes the month saved before the activity was recreated, or else the month from the
+		// launching intent; loadMonth needs date and loadingDialog, which initFields has already set.
+		currentMonth = restoredMonth != null ? restoredMonth : getIntent().getStringExtra("currentMonth");
 		loadMonth(currentMonth);
 	}
 
@@ -117,6 +139,13 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		date.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month is kept; details are fetched again for it after recreation.
+		outState.putString(STATE_CURRENT_MONTH, currentMonth);
 	}
 
 	@Override
